When the file handed to the print adapter is missing, is a directory, cannot be read or is empty, the adapter still finishes layout as if everything were fine. The problem only shows up later, when the copy fails. If the path is null, the failure can even be reported with no message at all.

The user should get a clear failure as soon as the print dialog lays out the job, with a message that says what is wrong with the file. Any failure at write time should also always carry a readable message.

Today onLayout never looks at the file. Once the cancellation check passes, it always builds a PrintDocumentInfo with an unknown page count and calls onLayoutFinished. Only onWrite touches the file. It opens it with new File(filePath) and a FileInputStream, and any exception ends up in the catch block, which calls onWriteFailed(e.getMessage()). So a bad path survives layout and only fails once the framework asks for content. By then the print dialog has already accepted the job as laid out.

HomeActivity builds the adapter from pdf.getLocalPath(). That value is probably null or stale when a document has not been downloaded or its local copy has been cleaned up. For a null path, new File(null) throws a NullPointerException, which usually has no message. The catch block then passes null to onWriteFailed, so the framework gets a failure with no explanation.

Here are two concrete cases under the present lines. With filePath pointing at a file that no longer exists, onLayout reports success with layoutChanged true on the first layout. onWrite then throws a FileNotFoundException and reports its platform-specific message. With filePath null, onLayout again reports success, and onWrite reports onWriteFailed(null). Under the new lines, the first case fails in onLayout with "File not found: " followed by the path. The second fails in onLayout with "No file to print". Neither gets as far as opening a stream.

I want one place that decides whether the source file is printable and returns a human-readable reason when it is not. I will write it as a private method, checkSourceFile, returning a message or null. It checks, in order, for a null path, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of zero length. An empty file would be copied happily and handed to the spooler as an empty document, which then fails somewhere out of our reach, so it belongs with the other checks. Returning a message rather than a boolean lets both callbacks pass the exact reason on. Keeping the method private changes nothing for other classes.

In onLayout the check goes right after the cancellation check. A cancelled layout should still report onLayoutCancelled rather than a failure. When the check fails, onLayoutFailed is called with the message and the method returns before building the document info. When it passes, the code after it runs exactly as now: same builder, same content type, same unknown page count, and the same layoutChanged argument computed from the two attribute sets.

onWrite runs the check again, as the first thing inside the try. Layout and write are separate callbacks, and the file can be deleted or replaced in between, for example by a cache cleanup. The early return sits inside the try, so the finally block still runs, but input and output are both null at that point and nothing is closed. I considered opening the stream first and translating the FileNotFoundException instead. That would still leave the directory and empty-file cases to the stream's behaviour. It would also keep two different wordings for the same problem depending on which callback hit it.

The catch block still handles everything the check cannot foresee, such as an I/O error in the middle of the copy or a failure writing to the destination descriptor. For those I keep the exception's message, but fall back to the exception's simple class name when getMessage() is null. That way onWriteFailed never receives null. The comment above it claims that a missing file is reported through the exception's message, which is no longer true, so it has to describe the new split instead. The header comment also says only that onLayout reports a document of unknown page count, and it needs to mention that layout now fails for an unusable file.

The edge cases are mostly about ordering and staying within the present behaviour. Cancellation wins over the file check in onLayout, because it is tested first. In onWrite the check comes before any stream is opened, so a failed check never leaves a descriptor behind. The copy loop, its 16 KiB buffer, the per-chunk cancellation test and the onWriteFinished call with PageRange.ALL_PAGES stay as they are, so a valid file is printed exactly as before. The file's length is read before the copy and never compared afterwards. A file that shrinks during the copy is still copied as it is read.

The existence, file-type and readability checks each involve a filesystem call and could in principle race with another process. That is acceptable. The check only exists to catch the common stale-path case early, and the stream opening in onWrite still backs it up through the catch block. canRead reflects the app's own access rights, which is exactly what the FileInputStream will need.

Callers are not affected in how they build the adapter. The constructor signature, the filePath field and the overridden callbacks keep their shapes. What a user notices is that the print dialog reports an error at layout time, with a specific message, for a path that is null, missing, a directory, unreadable or empty. Before, the job reached the write step and failed there, sometimes without text. The document name passed to the builder is left alone, since renaming it is a separate concern.

A test should build the adapter with a null path, a path to a deleted file, a directory, a zero-length file and a valid small file. With mocked callbacks, it should assert that onLayout calls onLayoutFailed with the matching message for the first four and onLayoutFinished for the last. It should also check that onWrite on a file deleted after layout calls onWriteFailed with "File not found: " and the path. An exception without a message during the copy should yield its class name rather than null. Finally, a valid file should still produce onWriteFinished with all pages and identical bytes in the destination.

@@ -1,7 +1,8 @@
 /*
- * Prints an existing file by streaming its bytes to the Android print framework. onLayout reports
- * a document of unknown page count, and onWrite copies the file at filePath into the destination
- * descriptor and reports every page as written.
+ * Prints an existing file by streaming its bytes to the Android print framework. onLayout fails
+ * with a readable message when the file at filePath is missing, not a regular file, unreadable or
+ * empty; otherwise it reports a document of unknown page count. onWrite checks the file again,
+ * copies it into the destination descriptor and reports every page as written.
  */
 package com.elvaria.adapter;
 
@@ -27,6 +28,30 @@
     public PdfDocumentAdapter(Context ctxt, String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Returns a message describing why the file at filePath cannot be printed, or null when it
+     * is a readable, non-empty regular file.
+     */
+    private String checkSourceFile() {
+        if (filePath == null) {
+            return "No file to print";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + filePath;
+        }
+        return null;
+    }
     
     @Override
     public void onLayout(PrintAttributes attributes, PrintAttributes newPrintAttributes,
@@ -34,6 +59,14 @@
 
         if (cancellationSignal.isCanceled() ) {
             layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+
+        // An unusable file fails the layout, so the print dialog reports the problem before any
+        // preview or write is attempted.
+        String error = checkSourceFile();
+        if (error != null) {
+            layoutResultCallback.onLayoutFailed(error);
             return;
         }
 
@@ -55,6 +88,13 @@
         OutputStream output = null;
 
         try {
+
+            // The file can change between layout and write, so it is checked again before opening.
+            String error = checkSourceFile();
+            if (error != null) {
+                writeResultCallback.onWriteFailed(error);
+                return;
+            }
 
             File filIn = new File(filePath) ;
             input = new FileInputStream(filIn);
@@ -79,9 +119,14 @@
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES });
             }
         } catch (Exception e) {
-            // Any failure, such as no file at filePath, is reported through onWriteFailed with the
-            // exception's message.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // Failures the file check cannot foresee, such as an I/O error during the copy, are
+            // reported through onWriteFailed with the exception's message, or its class name when
+            // it has none.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            writeResultCallback.onWriteFailed(message);
 
         } finally {
             // Input is closed before output, and an exception while closing is ignored, since the
